The grid preferences screen keeps every change in memory and writes it only when the user closes the screen or goes back. If the activity is recreated before that, for example after a rotation or after the process is killed in the background, onCreate reloads the stored preferences. Every hidden column, width and new order the user made is then silently lost. The same changes are also thrown away when the screen is left through a reminder notification. Unsaved edits should survive recreation and still be saved once when the screen is left, however it is left.

Right now onCreate always builds the screen from the database. It opens the current Syncone, reads the so_fields rows for the table and calls GridPreferences.load. It then hands that object to a new GridPreferencesAdapter. The three edit paths, onFieldVisibility, the OK button of the width dialog and preferencesMoveField, change that in-memory object directly and set preferencesChanged. Nothing reaches the database until preferencesSaveIfNeeded runs, and that happens only from onBackPressed.

So any recreation of the activity drops the edits. The preferences field and preferencesChanged are plain instance fields. When the system rebuilds the activity with a saved state, onCreate runs again and loads the untouched stored preferences, and preferencesChanged starts at false. A user who hides two columns, rotates the phone and then presses back gets nothing saved and no GridPreferencesChanged event. The onCreate comment about the fade already shows that recreation with saved state is an expected path here; only the edits are not carried across it.

A second way to lose edits is notificationGoRequest. It calls finish() and then callback.go(this), and onBackPressed is never involved. Whatever the user changed before tapping the reminder disappears without a save.

One fix would be to save straight to the database from onSaveInstanceState or onPause. I don't want that. The screen is built to write once, only when something changed, and to post a single sticky GridPreferencesChanged when it is done. The grid and detail fragments subscribe to that event and reload, so saving mid-session on every rotation would make them rebuild behind the screen while the user is still editing. It would also turn "close to apply" into "apply whenever Android feels like it".

I could instead try to put GridPreferences itself into the Bundle. But I only know its public edit methods, setFieldVisibility, setColumnWidth, setFieldIndex, getDisplayableFields, load and save. It is probably not Parcelable, and making it so would reach outside this class. The option that stays inside this activity is to remember the edits themselves. The activity keeps a journal of the unsaved edits and puts it in the instance state. After the fresh load it replays the journal through the same GridPreferences calls the user's actions made.

Each edit becomes a small Bundle with a type and its data. A visibility edit holds the fieldname and the boolean. A width edit holds the fieldname and the already rounded width. An order edit holds the full list of fieldnames in their new order. Bundle is Parcelable, so the journal is an ArrayList<Bundle> written with putParcelableArrayList in a new onSaveInstanceState and read back with getParcelableArrayList in onCreate. A single recordEdit method applies an edit, appends it to the journal and sets preferencesChanged. All three user paths use it, and so does the replay, so replayed edits behave exactly like fresh ones and the flag ends up true when there is anything to replay. The replay runs right after GridPreferences.load and before the adapter is built, so the list first shows the restored state. The replay touches only preferences, so it does not need the adapter.

Keeping the edits in order, rather than a per-field map of final values, keeps one guarantee: whatever GridPreferences does internally when two kinds of change meet, the replay makes the same calls in the same order as the user did. I don't have to assume that visibility, width and index are independent.

For widths I record width.getProgress() / 5 * 5, the value already passed today, and not the clamped result. The replay then calls setColumnWidth with the same argument and gets the same raise below 30. A progress of 22 is stored as 20 and comes out as 30 again after recreation, just as it did the first time.

For moves I record the resulting name order, not the positions. Positions depend on the list at the moment of the drag, so replaying them blindly is fragile. The full order is self-contained. When the order is applied, names that are no longer among the displayable fields are skipped. Displayable names that are missing from the order go after the listed ones, in their current order. Indexes 0 to n-1 are then assigned, as preferencesMoveField does today. In the live path the recorded list is always a permutation of the current names, so the result is the same as now. Take fields a, b, c with a dragged from 0 to 2. Today that gives b=0, c=1, a=2. With the change the same indexes are set and the order b, c, a is also kept in the journal. The name extraction moves into a small helper that both the drag and the replay use.

Worked example: a user hides b, drags a to the end and rotates. Today onCreate reloads, b is visible again, the order is a, b, c, preferencesChanged is false, and back writes nothing. With the change the journal holds the visibility edit for b and the order b, c, a. Both are replayed, b is hidden again, b=0, c=1, a=2, preferencesChanged is true, and back saves those values and posts GridPreferencesChanged for the table.

After a successful save, preferencesSaveIfNeeded clears the journal along with the flag. A later recreation then does not replay edits that are already stored. When no current Syncone is available the flag stays set, and now so does the journal, which keeps today's promise that a later call can still save. notificationGoRequest calls preferencesSaveIfNeeded before finish(), so leaving through a reminder also saves once and posts the event. A width dialog that is open during a rotation is simply gone afterwards with nothing applied. That matches pressing cancel, since the dialog never changed anything before OK.

The header comment and the preferencesChanged comment have to mention the journal and the extra exit path. The javadoc of preferencesMoveField should say the new order is recorded as one edit. Callers see no change: startActivity, close, the GridPreferencesChanged event and its getTablename stay as they are. The Robolectric setup path passes no saved state, so it replays nothing.

A test should build the activity, hide a field and move another, then recreate it. After back, the stored preferences should show both changes and exactly one sticky event. A second case should recreate the activity with no edits and check that back writes nothing. A third should trigger notificationGoRequest after an edit and check that the edit was saved.

@@ -2,9 +2,10 @@
  * Screen where the user edits grid preferences for one table. It can toggle each field's
  * visibility, set a column width in a dialog, or drag fields into a new order. onCreate loads the
  * table's so_fields rows and GridPreferences, then wires the adapter and the drag helper. Each
- * edit changes the shared GridPreferences object and sets preferencesChanged. Closing or going
- * back saves once, only if something changed, and posts a sticky GridPreferencesChanged event
- * naming the table.
+ * edit changes the shared GridPreferences object, sets preferencesChanged and is remembered
+ * until saved, so unsaved edits are replayed when the activity is recreated. Closing, going back
+ * or leaving through a reminder notification saves once, only if something changed, and posts a
+ * sticky GridPreferencesChanged event naming the table.
  */
 package info.done.nios4.editing.grid.preferences;
 
@@ -45,12 +46,27 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    private static final String STATE_PENDING_EDITS = "pendingEdits";
+    private static final String EDIT_TYPE = "type";
+    private static final String EDIT_FIELDNAME = "fieldname";
+    private static final String EDIT_VISIBLE = "visible";
+    private static final String EDIT_WIDTH = "width";
+    private static final String EDIT_ORDER = "order";
+    private static final String EDIT_TYPE_VISIBILITY = "visibility";
+    private static final String EDIT_TYPE_WIDTH = "width";
+    private static final String EDIT_TYPE_ORDER = "order";
+
     private GridPreferences preferences;
     /**
-     * Set by every edit and cleared only after a successful save, so an unchanged screen writes
-     * nothing.
+     * Set by every edit, including edits replayed after the activity is recreated, and cleared
+     * only after a successful save, so an unchanged screen writes nothing.
      */
     private boolean preferencesChanged= false;
+    /**
+     * Edits not yet saved, in the order they were made. They are kept in the saved instance state
+     * and replayed on top of the freshly loaded preferences when the activity is recreated.
+     */
+    private final ArrayList<Bundle> pendingEdits= new ArrayList<>();
     private GridPreferencesAdapter adapter;
 
 
@@ -86,6 +102,17 @@
             mdb.closeDatabase();
         }
 
+        // Replay edits that were made before the activity was recreated and not saved yet, so
+        // rotating the device or returning after the process was killed keeps them.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> restoredEdits = savedInstanceState.getParcelableArrayList(STATE_PENDING_EDITS);
+            if (restoredEdits != null) {
+                for (Bundle edit: restoredEdits) {
+                    recordEdit(edit);
+                }
+            }
+        }
+
         // Setup layout
         adapter= new GridPreferencesAdapter(this, preferences, this);
         list.setAdapter(adapter);
@@ -105,10 +132,75 @@
         return getIntent().getStringExtra("tablename");
     }
 
+    /**
+     * Applies one edit to the preferences and remembers it until the next save.
+     */
+    private void recordEdit(Bundle edit) {
+        applyEdit(edit);
+        pendingEdits.add(edit);
+        preferencesChanged= true;
+    }
+
+    private void applyEdit(Bundle edit) {
+        String type= edit.getString(EDIT_TYPE);
+        if (EDIT_TYPE_VISIBILITY.equals(type)) {
+            preferences.setFieldVisibility(edit.getString(EDIT_FIELDNAME), edit.getBoolean(EDIT_VISIBLE));
+        } else if (EDIT_TYPE_WIDTH.equals(type)) {
+            preferences.setColumnWidth(edit.getString(EDIT_FIELDNAME), edit.getInt(EDIT_WIDTH));
+        } else if (EDIT_TYPE_ORDER.equals(type)) {
+            applyFieldOrder(edit.getStringArrayList(EDIT_ORDER));
+        }
+    }
+
+    /**
+     * Assigns indexes 0 to n-1 following the given order. Names that are no longer displayable
+     * are skipped; displayable names missing from the order follow the listed ones in their
+     * current order.
+     */
+    private void applyFieldOrder(List<String> order) {
+        List<String> current= getDisplayableFieldnames();
+        List<String> fieldnames= new ArrayList<>();
+        for (String fieldname: order) {
+            if (current.contains(fieldname) && !fieldnames.contains(fieldname)) {
+                fieldnames.add(fieldname);
+            }
+        }
+        for (String fieldname: current) {
+            if (!fieldnames.contains(fieldname)) {
+                fieldnames.add(fieldname);
+            }
+        }
+        for (int i=0; i<fieldnames.size(); i++) {
+            preferences.setFieldIndex(fieldnames.get(i), i);
+        }
+    }
+
+    private static Bundle visibilityEdit(String fieldname, boolean visible) {
+        Bundle edit= new Bundle();
+        edit.putString(EDIT_TYPE, EDIT_TYPE_VISIBILITY);
+        edit.putString(EDIT_FIELDNAME, fieldname);
+        edit.putBoolean(EDIT_VISIBLE, visible);
+        return edit;
+    }
+
+    private static Bundle widthEdit(String fieldname, int width) {
+        Bundle edit= new Bundle();
+        edit.putString(EDIT_TYPE, EDIT_TYPE_WIDTH);
+        edit.putString(EDIT_FIELDNAME, fieldname);
+        edit.putInt(EDIT_WIDTH, width);
+        return edit;
+    }
+
+    private static Bundle orderEdit(ArrayList<String> fieldnames) {
+        Bundle edit= new Bundle();
+        edit.putString(EDIT_TYPE, EDIT_TYPE_ORDER);
+        edit.putStringArrayList(EDIT_ORDER, fieldnames);
+        return edit;
+    }
+
     @Override
     public void onFieldVisibility(ContentValues field, String fieldname, boolean visible, int position) {
-        preferences.setFieldVisibility(fieldname, visible);
-        preferencesChanged= true;
+        recordEdit(visibilityEdit(fieldname, visible));
         // Rebinds only that row so its checkbox reflects the new state.
         adapter.notifyItemChanged(position);
     }
@@ -141,8 +233,7 @@
         dialogo.setPositiveButton(R.string.OK, (dialog, which) -> {
             // Applies the same rounding, and setColumnWidth then raises values below 30: progress
             // 22 becomes 20, then 30.
-            preferences.setColumnWidth(fieldname, width.getProgress() / 5 * 5);
-            preferencesChanged= true;
+            recordEdit(widthEdit(fieldname, width.getProgress() / 5 * 5));
             adapter.notifyItemChanged(position);
         });
         dialogo.show();
@@ -151,28 +242,28 @@
     /**
      * Takes the current sorted field order, moves one name, and assigns IN 0 to n-1 to every
      * field, so the next sort follows the new order exactly. For example, [a, b, c] with a moved
-     * from 0 to 2 gives b=0, c=1, a=2. Returns false when the positions are equal.
+     * from 0 to 2 gives b=0, c=1, a=2. The resulting order is recorded as one edit so it can be
+     * replayed after recreation. Returns false when the positions are equal.
      */
     private boolean preferencesMoveField(int fromPosition, int toPosition) {
         if (fromPosition != toPosition) {
-            // Get fieldnames
-            List<String> fieldnames= new ArrayList<>();
-            List<ContentValues> fields= preferences.getDisplayableFields();
-            for (ContentValues field: fields) {
-                String fieldname= field.getAsString("fieldname");
-                fieldnames.add(fieldname);
-            }
             // Move
+            ArrayList<String> fieldnames= getDisplayableFieldnames();
             String item = fieldnames.remove(fromPosition);
             fieldnames.add(toPosition, item);
-            for (int i=0; i<fieldnames.size(); i++) {
-                preferences.setFieldIndex(fieldnames.get(i), i);
-            }
-            preferencesChanged= true;
+            recordEdit(orderEdit(fieldnames));
             adapter.notifyItemMoved(fromPosition, toPosition);
             return true;
         }
         return false;
+    }
+
+    private ArrayList<String> getDisplayableFieldnames() {
+        ArrayList<String> fieldnames= new ArrayList<>();
+        for (ContentValues field: preferences.getDisplayableFields()) {
+            fieldnames.add(field.getAsString("fieldname"));
+        }
+        return fieldnames;
     }
 
     /**
@@ -184,6 +275,7 @@
             if (syncone != null) {
                 preferences.save(syncone);
                 preferencesChanged= false;
+                pendingEdits.clear();
                 // Posted sticky so a subscriber that registers after this screen closes still gets
                 // the table name.
                 EventBus.getDefault().postSticky(new GridPreferencesChanged(getTablename()));
@@ -209,10 +301,19 @@
         ActivityUtils.overrideTransitionCloseWithFade(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits survive recreation; onCreate replays them on the reloaded preferences.
+        outState.putParcelableArrayList(STATE_PENDING_EDITS, pendingEdits);
+    }
+
 
 
     @Override
     protected void notificationGoRequest(Callback callback) {
+        // Leaving through a notification must not discard the user's edits.
+        preferencesSaveIfNeeded();
         finish();
         callback.go(this);
     }
